When a hammer stroke hits its position limit, the circle is cut off wherever the outline order happens to stop. The blocks that survive are whichever came first in the outline, not the ones near where the player is looking, so a limited hammer places a lopsided arc that can sit on the far side of the circle from the aim point. Actions should be able to say which position to favour. When the limit is reached, the kept snapshots should then be the ones closest to it. Existing actions that give no such position must behave exactly as today.

Today buildCircleSnapshots walks HammerUtil.getCircleOutline directly in a for-each loop. It breaks as soon as snapshots.size() reaches limit. The comment above the loop already says so: the order getCircleOutline returns decides which blocks survive the limit. That order is a property of the outline algorithm and knows nothing about the player. So whenever a stroke is truncated, the resulting partial ring starts at an arbitrary point of the circle. For a building tool that is an awkward result. The player aims at one spot, and the limit decides to build somewhere else.

What an action needs is a way to pass a reference position, such as the hit position or the block the player targeted. When the limit cuts in, the nearest outline positions should be the ones built. I will add a second default method, buildCircleSnapshots, taking an extra @Nullable BlockPos focus before the factory. The existing five-argument method becomes a one-line delegation that passes null. ExtendFaceAction calls the five-argument form with a lambda as the last argument. Those calls still resolve to the only five-argument overload and keep the outline order unchanged. Passing a literal null in the delegation is unambiguous too, because only one six-argument overload exists.

To reorder, the positions have to be materialised first. I collect them by iterating getCircleOutline into an ArrayList<BlockPos> with the same for-each it is already used with. That way I rely on nothing about its return type beyond it being iterable, which the current loop already assumes. When focus is non-null, I sort the list with Comparator.comparingDouble(pos -> pos.distSqr(focus)). List.sort is stable, so positions at equal distance keep their outline order. With a null focus the list is never sorted, so iteration order is the outline order exactly as before. The rest of the loop stays as it is: the limit check before each factory call, the null skip that does not count toward the limit, and the catch that drops only the failing position. I need one new import, java.util.Comparator.

I considered other options. One was making the factory return a priority, or sorting inside each action. Both push the same ordering logic into every action that draws a circle. Another was always sorting by distance to startingPoint. That would do nothing useful: startingPoint is the centre, so every outline position sits at roughly the same distance from it. It would also silently change which blocks today's callers get. A separate, optional focus keeps the default behaviour byte for byte and puts the one new decision in the shared helper, where the limit is enforced.

Comments must stay true. The Javadoc of the original method gets a sentence saying it visits positions in outline order. The new overload documents the focus parameter and what happens when it is null. The loop comment changes from claiming that outline order always decides the survivors to saying that this holds only without a focus; with one, the nearest positions survive.

An example: say getCircleOutline yields (0,0,2), (2,0,0), (0,0,-2), (-2,0,0) in that order, limit is 1, and the factory returns a snapshot everywhere. The present code, and the new code with a null focus, both produce a single snapshot at (0,0,2). With focus (0,0,-2), the distances squared are 16, 8, 0 and 8. The sorted order is (0,0,-2), (2,0,0), (-2,0,0), (0,0,2), and the single snapshot is at (0,0,-2). With limit 3, the new code keeps (0,0,-2), (2,0,0) and (-2,0,0); the two ties keep their outline order.

Edge cases. A limit of zero or less still yields an empty list, because the check runs before any factory call. The only change is that the outline is now fully collected even when nothing gets built, which is cheap for outline-sized lists. A factory that returns null for the nearest positions does not consume the limit, so farther positions fill in, just as before. A focus far off the circle's plane still works, since distSqr is a plain 3D distance and only the relative order matters.

A test should pin down three things. First, a null focus reproduces the outline order exactly, including under truncation. Second, a non-null focus with a small limit keeps the nearest positions, and ties follow outline order. Third, the exception and null-skip behaviour still holds when sorting is active. ExtendFaceAction can adopt the focus later by passing its hit position; that is a separate decision for that action.

@@ -1,6 +1,7 @@
 package net.evrevo.betterbuildingtools.hammer.api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,16 +43,39 @@
     /**
      * Builds snapshots along a circle outline, stopping once {@code limit} snapshots are collected.
      * A failure at a single position is ignored, so one bad block position never fails the whole stroke.
+     * Positions are visited in the order the outline is returned.
      *
      * @param snapshotFactory builds the per-position snapshot, or returns null to skip the position
      */
     @NotNull
     default List<ISnapshot> buildCircleSnapshots(BlockPos startingPoint, Direction placeDirection, int diameter, int limit,
                                                  Function<BlockPos, @Nullable ISnapshot> snapshotFactory) {
+        return this.buildCircleSnapshots(startingPoint, placeDirection, diameter, limit, null, snapshotFactory);
+    }
+
+    /**
+     * Builds snapshots along a circle outline like the overload above, but when {@code focus} is given the
+     * positions nearest to it are visited first. When the limit cuts the circle short, the snapshots that
+     * remain then form an arc around the focus instead of whatever part of the outline happens to come first.
+     *
+     * @param focus the position to favour when the limit is reached, or null to keep the outline order
+     * @param snapshotFactory builds the per-position snapshot, or returns null to skip the position
+     */
+    @NotNull
+    default List<ISnapshot> buildCircleSnapshots(BlockPos startingPoint, Direction placeDirection, int diameter, int limit,
+                                                 @Nullable BlockPos focus, Function<BlockPos, @Nullable ISnapshot> snapshotFactory) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos pos : HammerUtil.getCircleOutline(startingPoint, placeDirection, diameter)) {
+            positions.add(pos);
+        }
+        if (focus != null) {
+            // List.sort is stable, so positions at the same distance keep their outline order.
+            positions.sort(Comparator.comparingDouble(pos -> pos.distSqr(focus)));
+        }
         List<ISnapshot> snapshots = new ArrayList<>();
-        // Positions come in the order getCircleOutline returns them, so that order decides which
-        // blocks survive the limit.
-        for (BlockPos pos : HammerUtil.getCircleOutline(startingPoint, placeDirection, diameter)) {
+        // Without a focus, positions come in the order getCircleOutline returns them, so that order
+        // decides which blocks survive the limit; with a focus, the nearest positions survive.
+        for (BlockPos pos : positions) {
             // Checked before each factory call, so at most limit snapshots are built; a limit of 0
             // or less yields an empty list.
             if (snapshots.size() >= limit) break;
